The two callbacks in this class are hard to follow because each repeats its own bookkeeping inline. The per-period totals in the analytics event read, null-check, add and write back the same way twice: once for the time map and once for the value map. The subtitle path mixes cue encoding, buffer writing and a three-way sample-time rule in one long method. I want each step stated once and named, so the two totals cannot drift apart and the sample-time rule can be read and tested alone. Behaviour must stay exactly as it is.

The ListenerSet side, `invoke`, casts the owner to an `EventTime` and the listener to `z72`. It pulls out two maps, `target.h` for values and `target.i` for times, and skips events whose `mediaPeriodId` is null. Otherwise it derives a key from `target.c.getKey` and updates both maps. The update is written twice: a `Long` is fetched, a null becomes `0L`, the delta is added, and the sum is boxed and stored. The only differences are the map and the delta (`this.time` or `this.value`). The two copies even phrase the null check differently, one as `== null ? 0L : ...` and the other as `!= null ? ... : 0L`. Nothing is wrong yet, but any later change to the rule has to be made twice and kept in step.

I want one private static helper that takes a raw `HashMap`, the key and a `long` delta, and performs that read-default-add-write once. Then `invoke` becomes two calls, one with `target.i` and `this.time` and one with `target.h` and `this.value`. Passing `this.value` as a `long` widens the int just as the present `storedValue.longValue() + this.value` does, so the stored sums are identical. The maps stay raw, as they are now, and the unchecked warning on `put` is unchanged. The two local map variables go away.

Order is the one subtle point. Today both gets happen before both puts. With the helper, the time map is read and written before the value map is touched. That only matters if `h` and `i` were the same map object. Then the old code would overwrite the time sum with the value sum computed from a stale read, and that is almost certainly not a case anyone relies on. The field reads themselves have no side effects. Using the comment's own example, a first call with time 40 and value 2 stores 40 in `i` and 2 in `h`. A second identical call stores 80 and 4. Both the old and the new lines give exactly that, and the existing comment stays true as written.

The Consumer side, `accept`, does three things in sequence. It encodes the cues with a fresh `CueEncoder`, loads the bytes into `output.c` with `L`, and hands them to `output.a.f` with their length. Then it works out the sample time from `cues.startTimeUs`, `output.h.s` and `this.time`. Finally it reports the sample with `output.a.a`, passing `this.value | 1` as flags. The length is repeated as `encoded.length` three times, and the local `cueList` exists only to pass through to `encode`.

I plan to pull the encode-and-write step into a private static method that returns the encoded length. `accept` keeps just a single `size` local for the metadata call. Passing `cues.cues` straight to `encode` drops the raw `List` local, which was the only use of `java.util.List`, so that import goes too. The `output.h.getClass()` null check stays at the top of `accept`, before any encoding, so a missing format still fails before anything is written to the output.

The sample-time rule goes into a private instance method that takes the start time and the format, because it needs `this.time`. Written with early returns, it reads as the three cases the comment describes. When the start is -9223372036854775807 it asserts that `format.s == Long.MAX_VALUE` and returns `this.time`. When `s` is `Long.MAX_VALUE` it returns `this.time + startTime`. Otherwise it returns `startTime + s`. I considered leaving the branches inline and only removing the mutable `sampleTime`. A separate method, though, is what lets the rule be checked in isolation, and it keeps `accept` to a short sequence of named steps. `Assertions.checkState` stays fully qualified, as the file writes it today.

Evaluation order in `accept` is preserved. `output.h` was previously read into `format` after the `f` call, and now it is read as an argument to the time method, which is evaluated after the write helper returns. Checking the comment's numbers: with `this.time` 1000, a start of 500 and `s` equal to `Long.MAX_VALUE`, the sample time is 1500 under both versions. With `s` equal to 200 it is 700 under both. With a start of -9223372036854775807 and `s` equal to `Long.MAX_VALUE`, both return 1000. With any other `s` in that case, both throw from `checkState` before `output.a.a` is called. The bytes have already been written at that point, as they are today.

The explanatory comments move with the code they describe. The note about the bytes going into `output.c` and `output.a.f` before the metadata call becomes the doc of the write helper. The sample-time walkthrough becomes the doc of the time method, and the flag comment stays beside the `output.a.a` call. Public fields, both constructors, and the `invoke` and `accept` signatures are untouched. The class doc about the ClassCastException when the wrong method is called stays accurate, because the casts are unchanged.

A test should pin the accumulation: two identical events for one period double both totals, and an event with a null period leaves both maps empty. For `accept`, it should check that the size given to `f` equals the size given to `a`, that the flags always have bit 0 set, and that each of the three sample-time cases gives 1000, 1500 or 700 with the example values above. It should also check that an unset start combined with a finite `s` throws before the metadata call.

@@ -13,7 +13,6 @@
 import androidx.media3.extractor.text.CuesWithTiming;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Each constructor stores a different owner type. invoke() casts the owner to an EventTime and accept() casts it
@@ -44,19 +43,23 @@
     public final void invoke(Object obj) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
         z72 target = (z72) (AnalyticsListener) obj;
-        HashMap valueMap = target.h;
-        HashMap timeMap = target.i;
         MediaSource.MediaPeriodId periodId = eventTime.mediaPeriodId;
         // Events without a media period are ignored. Otherwise both maps are keyed by
         // target.c.getKey, and a missing entry counts as 0. For example, a first call with time 40
         // and value 2 stores 40 and 2, and a second identical call stores 80 and 4.
         if (periodId != null) {
             String key = target.c.getKey(eventTime.timeline, periodId);
-            Long storedTime = (Long) timeMap.get(key);
-            Long storedValue = (Long) valueMap.get(key);
-            timeMap.put(key, Long.valueOf((storedTime == null ? 0L : storedTime.longValue()) + this.time));
-            valueMap.put(key, Long.valueOf((storedValue != null ? storedValue.longValue() : 0L) + this.value));
+            addToTotal(target.i, key, this.time);
+            addToTotal(target.h, key, this.value);
         }
+    }
+
+    /**
+     * Adds delta to the Long total stored under key, treating a missing entry as 0.
+     */
+    private static void addToTotal(HashMap totals, String key, long delta) {
+        Long stored = (Long) totals.get(key);
+        totals.put(key, Long.valueOf((stored == null ? 0L : stored.longValue()) + delta));
     }
 
     @Override
@@ -64,31 +67,36 @@
         pu3 output = (pu3) this.owner;
         CuesWithTiming cues = (CuesWithTiming) obj;
         output.h.getClass();
-        List cueList = cues.cues;
-        byte[] encoded = new CueEncoder().encode(cueList, cues.durationUs);
+        int size = writeEncodedCues(output, cues);
+        long sampleTime = resolveSampleTime(cues.startTimeUs, output.h);
+        // The lowest bit of value is always set in the flags passed with the sample.
+        output.a.a(sampleTime, this.value | 1, size, 0, null);
+    }
+
+    /**
+     * Encodes the cues, loads the bytes into output.c and passes them to output.a.f with their
+     * length. Returns that length, which the sample metadata call reports as its size.
+     */
+    private static int writeEncodedCues(pu3 output, CuesWithTiming cues) {
+        byte[] encoded = new CueEncoder().encode(cues.cues, cues.durationUs);
         vo2 buffer = output.c;
-        // The encoded bytes are loaded into output.c and passed to output.a.f with their length.
-        // This happens before the sample metadata call below, which reports the same length.
         buffer.L(encoded.length, encoded);
         output.a.f(encoded.length, buffer);
-        long startTime = cues.startTimeUs;
-        r61 format = output.h;
-        long sampleTime = this.time;
-        // When the cue start is -9223372036854775807, format.s must be Long.MAX_VALUE, and the
-        // sample time stays this.time. Otherwise, if s is Long.MAX_VALUE the start is added to
-        // this.time (1000 + 500 = 1500). For any other s, this.time is replaced by start + s (500
-        // + 200 = 700).
+        return encoded.length;
+    }
+
+    /**
+     * When the cue start is -9223372036854775807, format.s must be Long.MAX_VALUE, and the
+     * sample time stays this.time. Otherwise, if s is Long.MAX_VALUE the start is added to
+     * this.time (1000 + 500 = 1500). For any other s, this.time is replaced by start + s (500
+     * + 200 = 700).
+     */
+    private long resolveSampleTime(long startTime, r61 format) {
         if (startTime == -9223372036854775807L) {
             androidx.media3.common.util.Assertions.checkState(format.s == Long.MAX_VALUE);
-        } else {
-            long offset = format.s;
-            if (offset == Long.MAX_VALUE) {
-                sampleTime += startTime;
-            } else {
-                sampleTime = startTime + offset;
-            }
+            return this.time;
         }
-        // The lowest bit of value is always set in the flags passed with the sample.
-        output.a.a(sampleTime, this.value | 1, encoded.length, 0, null);
+        long offset = format.s;
+        return offset == Long.MAX_VALUE ? this.time + startTime : startTime + offset;
     }
 }
